Bad input and failed setup in the zoom filter fail silently and leave it in a broken state. Setting a NaN, infinite, zero or negative scale is accepted and spoils the pan offsets. A negative content size is stored without complaint. A pinch whose two fingers start on the same spot divides by zero and never zooms. normalizePoint returns NaN before any rect exists. getOutputTexture hands out a texture id that was never created, or whose creation failed. Invalid arguments should be rejected with clear messages, and degenerate states should fall back safely.

The filter has several entry points that take numbers from outside: setScale, setContentSize, the touch handler and normalizePoint. It also has one fallible operation, creating the offscreen framebuffer in draw. None of these guards against values that make the arithmetic meaningless, and the one error path it does have leaves state that later calls read as healthy.

Take setScale first. It compares, stores and, if the sizes are valid, calls updateMatrix and requestRender. There is no clamping, and the doc comment says so on purpose, but there is also no check that the value is a number at all. Float.NaN gets through because scale == value is false for NaN. shouldDraw then reports true, since NaN != 1. On the next two-finger move neither zoom condition fires, because NaN < 2 and NaN > 1 are both false. The pan branch does run, because scale != 1 holds, and spanX / scale is NaN. Every bounds comparison on this.offsetX + offsetX is false too, so the final else does this.offsetX += NaN. From then on the offsets stay NaN until something resets them. Zero gives spanX / 0, which is infinity. Negative values turn the pinch logic upside down. I keep the no-clamping contract, so values like 2.5 or 0.8 still pass. I only reject NaN, infinite and non-positive values, with an IllegalArgumentException that names the value. The comment is updated to say so.

setContentSize is the same kind of gap. Zero is meaningful there, because the touch handler and isSizeValid treat it as "not known yet". A negative width or height, though, passes isSizeValid, since it only tests != 0. It then produces inverted rects in updateMatrix. I reject negatives and keep zero legal, so a caller that clears the size still works.

In the touch handler, baseDistance comes from ACTION_POINTER_DOWN. If both fingers land on the same pixel it is 0. On the next move, say with distance 50, the test distance > baseDistance && scale < 2 passes, and targetScale = 50 / 0 is infinity. Infinity % 1 is NaN, so targetScale and delta become NaN, and Math.abs(delta) > 0.01 is false. The step is dropped and baseDistance is never moved, so the whole gesture can never zoom. The fix I choose is to adopt the current distance as the reference while baseDistance is not positive. With that, the same input sets baseDistance to 50, the equal distances trigger neither branch, and the next move zooms from there. If both distances are still 0, neither comparison holds and nothing happens. I considered rejecting the pointer-down instead. That would return false and hand the gesture to other filters, though, which is a worse outcome for a user who simply placed two fingers close together.

In draw, when FrameBufferUtil.createFrameBuffer throws, the catch calls handleError with a bare location string and returns. bufferWidth and bufferHeight keep their old values. Nothing records that no usable texture exists, yet getOutputTexture returns textureIds[0] whenever shouldDraw is true. That could be an id from a failed or half-finished creation. Before the very first zoomed draw it is also simply 0, for example when setScale(1.5f) is called and a consumer asks for the output before draw runs. I make the error message carry the requested size, because a failing size is the most useful fact when creation breaks. The catch also zeroes bufferWidth and bufferHeight. getOutputTexture then falls back to the base output while either is 0. This uses the size fields that already track creation and needs no new flag. A retry still happens on the next frame, since 0 differs from any non-empty clip size.

normalizePoint divides by displayRect.width() and displayRect.height(). Before updateMatrix has ever run, the rect is empty. A point of (0.5, 0.5) then becomes 0 / 0, which is NaN for both coordinates, and the caller passes that on. When the rect is empty I leave the point unchanged. Without any computed zoom, the clip fraction is the best available answer. Throwing here seemed too harsh for a conversion helper that callers probably invoke per touch.

Other options the code suggests: setScale could clamp to [1, 2] the way onTouchEvent does, but that would silently change results for callers who rely on the unclamped behaviour the comment promises. draw could also guard against NaN rects directly. The draw path already bails out on empty clip sizes, though, so stopping the NaN at its source is cleaner.

What stays the same: valid scales and sizes behave exactly as before, and the early return in setScale for an unchanged value still applies for positive finite values. After a successful draw, getOutputTexture returns the same texture as today, because bufferWidth and bufferHeight are non-zero after creation. The listener interface, whose ScaleListener type is used by the renderer and the merge player, is untouched.

The new exceptions are the caller-visible change. setScale(Float.NaN), setScale(0f), setScale(-1f) and setContentSize(-1, 10) now throw IllegalArgumentException with messages naming the bad values. getOutputTexture now returns the base output instead of an uncreated or failed texture id.

Tests should pin these down. setScale rejects NaN, both infinities, 0 and negatives, and still accepts 2.5 without clamping. setContentSize accepts 0 and rejects negatives. Two moves after a zero-distance pointer-down, with the second farther apart by more than the threshold, should change the scale. normalizePoint on a fresh filter returns the input point unchanged. getOutputTexture equals the base output after setScale(1.5f) and before any draw.

@@ -108,7 +108,12 @@
             try {
                 FrameBufferUtil.createFrameBuffer(framebufferIds, textureIds, clipRect.width(), clipRect.height());
             } catch (Exception e) {
-                handleError("ScaleAndMoveFilter:draw()", e);
+                handleError("ScaleAndMoveFilter:draw() could not create a " + clipRect.width() + "x"
+                        + clipRect.height() + " framebuffer", e);
+                // No usable offscreen texture exists now; getOutputTexture falls back to the base
+                // output and the next draw retries the creation.
+                bufferWidth = 0;
+                bufferHeight = 0;
                 return;
             }
             bufferWidth = clipRect.width();
@@ -128,7 +133,12 @@
 
     @Override
     public int getOutputTexture() {
-        return shouldDraw() ? textureIds[0] : super.getOutputTexture();
+        // Falls back to the base output while no offscreen texture has been created, e.g. before
+        // the first zoomed draw or after creating it failed.
+        if (!shouldDraw() || bufferWidth == 0 || bufferHeight == 0) {
+            return super.getOutputTexture();
+        }
+        return textureIds[0];
     }
 
     @Override
@@ -139,9 +149,13 @@
     }
 
     /**
-     * A new content size drops any zoom and pan.
+     * A new content size drops any zoom and pan. Zero means the size is not known yet; negative
+     * sizes are rejected.
      */
     public void setContentSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Content size must not be negative: " + width + "x" + height);
+        }
         if (contentWidth == width && contentHeight == height) {
             return;
         }
@@ -158,9 +172,13 @@
 
     /**
      * Stores the value even before the sizes are known, but only recomputes the rects and requests
-     * a render once all sizes are valid; there is no clamping here.
+     * a render once all sizes are valid; there is no clamping here, but NaN, infinite, zero and
+     * negative values are rejected because they would corrupt the pan offsets.
      */
     public void setScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + value);
+        }
         if (scale == value) return;
         scale = value;
         if (!isSizeValid()) return;
@@ -196,6 +214,11 @@
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
             // 缩放
             float distance = getDistance(event);
+            // Two fingers that went down on the same spot leave no distance to measure against;
+            // the first move supplies the reference instead of dividing by zero.
+            if (baseDistance <= 0) {
+                baseDistance = distance;
+            }
             // Zoom only moves toward a limit it has not reached yet: spreading while below 2,
             // pinching while above 1.
             if ((distance > baseDistance && scale < 2) ||
@@ -373,6 +396,11 @@
      * maps to 250 / 1500 ≈ 0.167, and x 0.5 stays 0.5.
      */
     public void normalizePoint(PointF point) {
+        // Before updateMatrix has produced a display rect the division below would give NaN or
+        // infinity; the point is left as it is instead.
+        if (displayRect.width() <= 0 || displayRect.height() <= 0) {
+            return;
+        }
         pointX = point.x * clipRect.width();
         pointY = point.y * clipRect.height();
 
